The solved-question panel picks one of three modes (bonus video, back, next), but `setup` decides this through a run of early returns. The chosen mode is recorded separately in each branch, and the back and next branches repeat the same styling. The mode is also held as nullable, so the click handler carries an empty case for a state that no click can reach. Please make the choice of mode readable in one place and drop the duplication and the dead case. What users see, which callback fires and the precedence of video over back must stay exactly as they are.

`setup` takes two booleans and turns them into one of three modes, but no single spot says so. It attaches the click listener, starts the fade of `cvNextQuestion`, then enters `if (showBonusVideo)`, does the video work and returns. After that comes `if (showBack)`, which does the back work and returns, and whatever falls through is next. The rule that video beats back, and that next is what remains, only emerges from the order of the blocks and from the `return` at the end of each of the first two.

Those returns are also non-local: they sit inside the `binding.run` lambda and leave `setup` itself. That is legal because `run` is inline, but it means anything later placed after the mode blocks would quietly apply to next only. Each block also has to remember to assign `buttonType` for itself. A block that forgot would leave the panel looking one way while a click acted on whatever mode an earlier call had stored.

The back and next blocks are the same code apart from the mode and the string. Both set the size to 30.0f in dips, both pass four zeros to `setCompoundDrawablesWithIntrinsicBounds`, and both set `ivBonusVideo` to `GONE`. The comment explaining why the icon and drawable are cleared stands only in the back block, although it speaks for both. A styling tweak for the plain look has to be made twice today, and nothing warns if one copy is missed.

The nullable `buttonType` is the third piece of awkwardness. It starts as null, so the `when` in `dispatchButtonAction` needs a `null -> {}` branch and a comment saying such a click only plays the sound. But the listener that leads there is attached inside `setup`, and every path through `setup` assigns a mode before it finishes. Listeners run on the main thread, and `setup` presumably does too, since it touches views, so no click can slip in between. The branch describes a case that does not happen.

I want to settle the mode first, as a single `when` over the two flags: `showBonusVideo` gives VIDEO, otherwise `showBack` gives BACK, otherwise NEXT. That sits straight after the callback is stored, so the precedence reads top to bottom. The second half of `setup` then becomes a `when (buttonType)` that hands over to `showVideoMode` or to `showPlainMode` with the right string resource. With the enum as the subject, each mode has a named branch and no lambda has to jump out of the method.

I considered only swapping the early returns for an if / else if / else chain in place. That would remove the jumps, but it would leave the assignments scattered and the plain styling doubled. I also considered putting text, size and icon into the enum constants. The video mode differs by more than those values, though: it shows the bonus icon, wires `tvNoThanks` and runs two extra fades, so the enum would hold half the story. Two small private methods match the two looks that really exist.

For the field I choose `lateinit`, the same convention that `viewCallback` and `soundManager` already follow in this class. The one theoretical difference is that reading the mode before `setup` would throw instead of giving null. The only reader I rely on is the click path, which `setup` itself installs, and that path already needs `viewCallback`, which is also `lateinit`. So the stricter type brings no new requirement for callers.

Taking concrete calls, `setup(callback, true, true)` today enters the first block: the text is "+120" at 34.0f with the coin on the right, and a click goes to `onWatchVideo`. With the new `when`, the first condition matches, the mode is VIDEO, and `showVideoMode` sets the same values. For `setup(callback, true, false)` the present code reaches the back block and shows the back string at 30.0f with no drawables. The new code picks BACK and calls `showPlainMode(R.string.back)`, which gives the same label, size and hidden icon, and a click still goes to `onBack`.

Two details must survive the move. The no-thanks listener has to read the stored callback when it is clicked, and inside `showVideoMode` there is no parameter shadowing the property, so plain `viewCallback` does that. Secondly, the back and next blocks do not touch `tvNoThanks` today, and I keep it that way, because hiding it would be a visible change that nobody has asked for. The fade of the main button stays ahead of the mode-specific work, and the no-thanks fade keeps its 1000 delay.

`QuestionFragment` implements `SolvedBtnsLayout.ViewCallback`, and both that interface and the signature of `setup` keep their shape, so callers need no adjustment. A test should pin all four flag combinations to their label and callback, with both flags true as the important one. It should also call `setup` for video and then for back on the same panel, checking that the size returns to 30.0f, the coin is gone, the bonus icon is hidden and a click reaches `onBack`.

@@ -23,7 +23,7 @@
      */
     private val binding = SolvedBtnsLayoutBinding.inflate(LayoutInflater.from(context))
     private lateinit var viewCallback: ViewCallback
-    private var buttonType: ButtonType? = null
+    private lateinit var buttonType: ButtonType
 
     lateinit var soundManager: SoundManager
 
@@ -37,42 +37,47 @@
      */
     fun setup(viewCallback: ViewCallback, showBack: Boolean, showBonusVideo: Boolean) {
         this.viewCallback = viewCallback
+        buttonType = when {
+            showBonusVideo -> ButtonType.VIDEO
+            showBack -> ButtonType.BACK
+            else -> ButtonType.NEXT
+        }
 
         binding.run {
             cvNextQuestion.setOnClickListener { dispatchButtonAction() }
             // The main button fades in over 1000 in every mode.
             AnimationUtils.animateAlpha(cvNextQuestion, 0.0f, 1.0f, 1000, 0)
 
-            if (showBonusVideo) {
-                buttonType = ButtonType.VIDEO
-                // The video mode shows "+120" with a coin icon at the right of the text.
-                tvNext.text = "+120"
-                tvNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34.0f)
-                tvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coins_next, 0)
+            when (buttonType) {
+                ButtonType.VIDEO -> showVideoMode()
+                ButtonType.BACK -> showPlainMode(R.string.back)
+                ButtonType.NEXT -> showPlainMode(R.string.next)
+            }
+        }
+    }
 
-                ivBonusVideo.visibility = VISIBLE
-                tvNoThanks.setOnClickListener {
-                    soundManager.playSound("click")
-                    this@SolvedBtnsLayout.viewCallback.onNoThanks()
-                }
-                AnimationUtils.animateAlpha(ivBonusVideo, 0.0f, 1.0f, 1000, 0)
-                // The no-thanks text starts its fade 1000 later, after the video icon.
-                AnimationUtils.animateAlpha(tvNoThanks, 0.0f, 1.0f, 1000, 1000)
-                return
+    private fun showVideoMode() {
+        binding.run {
+            // The video mode shows "+120" with a coin icon at the right of the text.
+            tvNext.text = "+120"
+            tvNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 34.0f)
+            tvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_coins_next, 0)
+
+            ivBonusVideo.visibility = VISIBLE
+            tvNoThanks.setOnClickListener {
+                soundManager.playSound("click")
+                viewCallback.onNoThanks()
             }
+            AnimationUtils.animateAlpha(ivBonusVideo, 0.0f, 1.0f, 1000, 0)
+            // The no-thanks text starts its fade 1000 later, after the video icon.
+            AnimationUtils.animateAlpha(tvNoThanks, 0.0f, 1.0f, 1000, 1000)
+        }
+    }
 
-            if (showBack) {
-                buttonType = ButtonType.BACK
-                tvNext.text = this@SolvedBtnsLayout.getStringRes(R.string.back)
-                tvNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f)
-                tvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                // The back and next modes hide the bonus icon and clear the coin drawable.
-                ivBonusVideo.visibility = GONE
-                return
-            }
-
-            buttonType = ButtonType.NEXT
-            tvNext.text = this@SolvedBtnsLayout.getStringRes(R.string.next)
+    private fun showPlainMode(textRes: Int) {
+        binding.run {
+            // The back and next modes hide the bonus icon and clear the coin drawable.
+            tvNext.text = this@SolvedBtnsLayout.getStringRes(textRes)
             tvNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f)
             tvNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             ivBonusVideo.visibility = GONE
@@ -81,12 +86,10 @@
 
     private fun dispatchButtonAction() {
         soundManager.playSound("click")
-        // With `buttonType` still null, the click only plays the sound.
         when (buttonType) {
             ButtonType.NEXT -> viewCallback.onNext()
             ButtonType.BACK -> viewCallback.onBack()
             ButtonType.VIDEO -> viewCallback.onWatchVideo()
-            null -> {}
         }
     }
 
